The sticker-pack list only remembers the selected pack by its row number. When the list of packs is replaced, the highlight stays on whatever pack now sits at that number, or disappears. Nothing outside the list can highlight a pack, for example when restoring a previous choice, or clear the highlight. Every tap also redraws every row in full, although only two rows change color. I want the selection to follow its pack when the list changes. I want a way to set or clear the selection from code without it counting as a user tap. A tap should refresh only the rows whose highlight changes.

Right now the adapter keeps `selectedIndex`, a plain row position that starts at -1. When a row's StickerView calls back through `onStickerPackSelected`, the method overwrites `selectedIndex` with the new index, passes the pack string to `listener`, and calls `notifyDataSetChanged()`. The comment there says why: the old index is overwritten and not kept, so the adapter cannot tell which row needs its highlight removed, and it redraws everything. Each full bind sets the "Starter Pack" label again, builds a fresh `DialogOrStickerClickListener` for the name text, and sets the color by comparing `selectedIndex` with the position.

That design causes three problems. The first is cost and visual noise. One tap rebinds every row in the list and recreates every click listener, although only the old and the new selected row change color. A full data-set change also drops the item animations and stable change tracking that RecyclerView could otherwise use. The second is that the selection is tied to a position, not to a pack. `items` is a public list, and anyone who swaps it out leaves `selectedIndex` pointing at whatever now sits at that slot. The third is that nothing lets the program highlight a pack it already knows about, or clear the highlight, short of writing the public field and forcing a refresh by hand.

The fix for the first problem follows from the comment itself: keep the previous index before overwriting it. `onStickerPackSelected` will read `selectedIndex` into a local first. It still assigns the new index and still calls the listener in the same order as today. Then it hands both indices to a small private helper. That helper calls `notifyItemChanged` with a private payload object, once for the old row and once for the new row. It skips an index that is out of range, such as the initial -1. It notifies only once when the two are equal, which happens when the user taps the already selected row.

To make those targeted updates cheap, I add the three-argument `onBindViewHolder` override that takes the payload list. If the list is non-empty and holds nothing but the selection payload, only `setFontColor` runs. The label and click listener are left alone, because they do not depend on the selection. Any other case, including an empty payload list, falls through to the existing two-argument bind, so normal binding behaves exactly as before. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. With `List<Object>` it would clash instead of overriding. The color choice moves into one private `colorFor` method so both bind paths use the same -16711681 and -16777216 values. A payload update also lets the default item animator reuse the same holder instead of cross-fading a copy.

I considered keeping `notifyDataSetChanged()` and simply storing the previous index, but that gains nothing. I also considered plain `notifyItemChanged(position)` without a payload. It would still rebuild the label and listener, and it would trigger a change animation on both rows. The payload route is the narrowest update the platform offers.

For the second problem, I do not want a separate stored pack string that could drift from the public `selectedIndex` field, since other code may write that field directly. Instead a `getSelectedPack` accessor derives the pack from `items` at `selectedIndex`, returning null when the index is out of range or `items` is null. Replacing the list goes through a new setter. It reads the currently selected pack first, stores a copy of the new list (an empty list for null), and sets `selectedIndex` to the first position of that pack in the new list. If the pack is gone, `indexOf` gives -1 and the selection clears. A full `notifyDataSetChanged()` is correct here because every row may have changed. Copying the list protects the selection from later outside edits to the caller's list. Direct assignment to `items` keeps working as today for code that already does it.

For the third problem, there is a setter that selects a pack by its string and a method that clears the selection. Both go through the same row-refresh helper. Neither calls `listener`. A programmatic restore should not look like a user choice, and reporting it could loop back into whoever restores it. A pack that is not in `items` clears the selection rather than leaving a stale highlight. Duplicate pack strings resolve to the first match, which is what `indexOf` gives.

As an example, take `items` as "A", "B", "C" with `selectedIndex` 0, and the user taps the third row. Today `selectedIndex` becomes 2, the listener gets "C", and all three rows are rebound in full. Afterwards `selectedIndex` becomes 2 and the listener gets "C" just the same. Row 0 receives a selection-only update and turns -16777216, row 2 turns -16711681, and row 1 is not touched. Tapping row 2 again today rebinds all three rows. Afterwards it issues a single payload update to row 2.

Second example: with "C" selected at index 2, the list is replaced by "C", "A". Today, assigning `items` leaves `selectedIndex` at 2, which is past the end, so nothing is highlighted. With three or more new items, the wrong row would light up. Through the new setter, `selectedIndex` becomes 0 and "C" stays highlighted.

One edge case remains. Code that changes `items` in place and relied on the next tap to redraw everything will no longer get that side effect. It has to notify the adapter itself or use the new setter. The header comment and the comment above the color line need updating so they describe the targeted refresh instead of a full rebind. The adapter is still built with its no-argument constructor and held as a field elsewhere, and neither use is affected.

A test should pin down several things. A tap notifies exactly the previous and new positions with the payload, and calls the listener once with the pack string. A repeated tap notifies only once. A payload-only bind sets the color without resetting the label. Replacing the list moves the selection to the pack's new position, or to -1 when the pack is absent. Programmatic selection and clearing never reach `listener`.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker-pack rows and tracks which one is selected. Each StickerView created here reports
  * back through onStickerPackSelected, which stores the index, passes the pack string to listener
- * and rebinds every row. onBindViewHolder then colors the selected row differently from the rest,
- * and items supplies the string handed to each row's click listener.
+ * and rebinds only the previously and newly selected rows. onBindViewHolder then colors the
+ * selected row differently from the rest, and items supplies the string handed to each row's
+ * click listener. Selection can also be set or cleared from outside, and follows its pack when
+ * the item list is replaced through setItems.
  */
 package app.collage.adapter;
 
@@ -26,10 +28,16 @@
 
     public List<String> items = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is highlighted until a pack is chosen.
+     * -1 matches no position, so no row is highlighted until a pack is chosen. Replacing the rows
+     * through setItems moves it to wherever the selected pack ends up.
      */
     public int selectedIndex = -1;
     public OnStickerSelectedListener listener;
+
+    /**
+     * Marks a rebind that only needs the row's selection color refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnStickerSelectedListener {
         void onStickerSelected(String string);
@@ -74,8 +82,29 @@
             packNameView.setOnClickListener(new DialogOrStickerClickListener(stickerView, font, position, 1));
         }
         // The selected row gets the first color and all other rows the second, so the highlight
-        // moves only when rows are rebound.
-        stickerView.setFontColor(this.selectedIndex == position ? -16711681 : -16777216);
+        // moves only when rows are rebound; selection changes rebind just the affected rows.
+        stickerView.setFontColor(colorFor(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (selectionOnly) {
+            // Label and click listener do not depend on the selection, so only the color is
+            // refreshed.
+            StickerViewHolder holder = (StickerViewHolder) viewHolder;
+            holder.view.setFontColor(colorFor(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -86,15 +115,73 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the pack string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedPack() {
+        if (this.items == null
+                || this.selectedIndex < 0
+                || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Replaces the rows. A selected pack that is still present stays selected at its new position;
+     * otherwise the selection is cleared.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedPack = getSelectedPack();
+        this.items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        this.selectedIndex = selectedPack == null ? -1 : this.items.indexOf(selectedPack);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row holding stickerPack without reporting to listener. A pack that is
+     * not among items clears the selection.
+     */
+    public void setSelectedPack(String stickerPack) {
+        int previous = this.selectedIndex;
+        this.selectedIndex =
+                stickerPack == null || this.items == null ? -1 : this.items.indexOf(stickerPack);
+        refreshSelectionRows(previous, this.selectedIndex);
+    }
+
+    /**
+     * Removes the highlight without reporting to listener.
+     */
+    public void clearSelection() {
+        int previous = this.selectedIndex;
+        this.selectedIndex = -1;
+        refreshSelectionRows(previous, -1);
+    }
+
     @Override // com.velnonor.jallario.view.StickerView.StickerPackListener
     public void onStickerPackSelected(String stickerPack, int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
         OnStickerSelectedListener onStickerSelectedListener = this.listener;
         if (onStickerSelectedListener != null) {
             onStickerSelectedListener.onStickerSelected(stickerPack);
         }
-        // A full rebind is used because the previous selected index is overwritten without being
-        // kept, so both the old and the new row must be redrawn.
-        notifyDataSetChanged();
+        // The previous index is kept, so only the old and the new row are redrawn, and only their
+        // color is refreshed.
+        refreshSelectionRows(previous, index);
+    }
+
+    private int colorFor(int position) {
+        return this.selectedIndex == position ? -16711681 : -16777216;
+    }
+
+    private void refreshSelectionRows(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 }
